On the personal settings screen, the "我的社区医院" row stays blank whenever there is no hospital name to show. That happens when the server reports no hospital for the account, when the network is down as the screen opens, or when the reply carries nothing. A patient cannot tell "you have no community hospital yet" apart from "we couldn't load it". The row should say which case applies: one clear text when no hospital is assigned, another when the hospital could not be fetched. A real hospital name should show exactly as it does today.

Today the hospital row is created in buildItems with an empty value, and only for patient accounts. Its text is then set in exactly one place: the code-62 branch of handleMsg, which writes info.getHospitalName() into items.get(2) and calls notifyDataSetChanged. Every other outcome leaves the empty string from createItem in place. If requestHospital finds no network, it shows a toast and returns, so the row stays empty for as long as the screen is open. If the server answers with an empty name, that empty name is written into the row. If msg.obj is null, the call on info throws before the row is touched. In each case the user sees a label with nothing beside it.

The wanted feature is a small status text on that row. "未设置" covers an account with no hospital on record. "获取失败" covers a fetch that could not run or came back without a response object. I keep both strings as private constants next to the fields so the two meanings sit side by side and are easy to change together. They are display text only. Nothing is sent to the server, and no request parameter changes.

Because the value is now written from several places, I want one small helper that sets the hospital row's value and redraws the list. The obvious route is to keep indexing items.get(2), as handleMsg does now. That index only makes sense because buildItems happens to add the hospital row third, and only for patients. The field comment on items warns about exactly this coupling. Instead I keep a direct reference to the row bean in a new hospitalItem field, assigned in buildItems at the moment the row is created. For non-patients it stays null, and the helper simply does nothing. I avoid looking the row up by its itemNo because the file only ever sets that value and never reads it back. A held reference needs nothing beyond setValue, which the file already uses. The items list keeps the same rows in the same order, so the click listener, which probably works from list positions, sees no difference.

Ordering during setup needs care. buildItems runs before the adapter is constructed in initViews, and requestHospital is called from inside buildItems. So the no-network path can hit the helper while adapter is still null. The helper therefore sets the value unconditionally and only calls notifyDataSetChanged when adapter is not null. When the adapter is created a moment later from the same items list, it picks up the text already on the bean.

In requestHospital, the no-network branch keeps its toast and its early return, and sets the row to the fetch-failed text just before returning. The same network check and toast also appear in requestHospitalUpdate. I deliberately leave that one alone. A failed save has not told us anything new about the stored hospital, so the row should keep whatever it showed before.

In the code-62 branch, the dialog and busy-flag handling stay exactly as they are. After that I branch three ways. A null info gives the fetch-failed text. A name that is null or only whitespace gives the not-set text. Anything else is passed through unchanged. Trimming is only used for the emptiness test; the name itself is shown as received. The null check on info is part of the feature itself: a reply with no object is one of the cases the row now has to describe, rather than letting it throw.

Two examples show the difference. A patient whose account has no hospital, where the reply's hospitalName is the empty string: today the row's value is "" and appears blank; with the new lines it reads "未设置". A patient opening the screen with no connection: today there is a toast and a blank row; afterwards there is the same toast and the row reads "获取失败". A reply naming an actual hospital produces the same text on the row before and after.

The code-9 save path is mostly unaffected. After a save reply it still toasts the server message and calls requestHospital. If the connection has dropped by then, the row now switches to "获取失败" instead of silently keeping the old name. I think that is more honest, because the saved choice may differ from what was shown. I considered showing a loading text while the request runs. I decided against it for now: failures that reach the base class through super.handleMsg would probably leave that text stuck on the row, and handling them belongs to whatever the base handler does, which still has to be checked.

The comments need small fixes to stay true. The javadoc on items no longer talks about index 2. The comment in buildItems no longer promises an index-2 write. The createItem javadoc now says the hospital row's value is filled by the reply handling or by the placeholders. A non-patient that somehow received a code-62 message would previously have hit an index error on items.get(2). Now it is a quiet no-op, since hospitalItem is null.

A test should pin down each case. With hospitalName empty or whitespace, the row value is "未设置". With a real name, the value equals that name. With msg.obj null, the value is "获取失败" and no exception is thrown. With the network reported unavailable at creation, the toast still appears and the row reads "获取失败" once the adapter exists. For a non-patient account, items still has two rows and a stray code-62 message changes nothing.

@@ -37,11 +37,17 @@
 	private ListView listView;
 	private SettingItemAdapter adapter;
 	/**
-	 * Row order matters: handleMsg writes the hospital name into index 2, the third row that
-	 * buildItems adds.
+	 * Rows in display order. The hospital row, when present, is also held in hospitalItem so its
+	 * value can be updated without relying on its list position.
 	 */
 	ArrayList<SettingItemBean> items = new ArrayList<SettingItemBean>();
 	private HospitalBean hospital;
+	/** The "我的社区医院" row; stays null for accounts that are not patients. */
+	private SettingItemBean hospitalItem;
+	/** Shown on the hospital row when the server reports no hospital for the account. */
+	private static final String HOSPITAL_NOT_SET = "未设置";
+	/** Shown on the hospital row when the hospital could not be fetched. */
+	private static final String HOSPITAL_FETCH_FAILED = "获取失败";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +72,11 @@
 	private void buildItems() {
 		items.add(createItem(1, R.drawable.user, "手机号修改", ""));
 		items.add(createItem(2, R.drawable.passed, "密码修改", ""));
-		// Only patients get the third row, and only then is the hospital fetched, so on this path
-		// the index-2 write in handleMsg has a row to target.
+		// Only patients get the third row, and only then is the hospital fetched. The row is kept
+		// in hospitalItem so the fetch result can update it directly.
 		if (ProjectUtils.isPatient()) {
-			items.add(createItem(3, R.drawable.yydyy, "我的社区医院", ""));
+			hospitalItem = createItem(3, R.drawable.yydyy, "我的社区医院", "");
+			items.add(hospitalItem);
 			this.requestHospital();
 		}
 	}
@@ -86,8 +93,8 @@
 	}
 
 	/**
-	 * itemNo tags each row as 1, 2 or 3, apart from its list position. value starts empty and is
-	 * the text that handleMsg later fills in for the hospital row.
+	 * itemNo tags each row as 1, 2 or 3, apart from its list position. value starts empty; for the
+	 * hospital row it is later set to the hospital name or to a not-set / fetch-failed text.
 	 */
 	private SettingItemBean createItem(int itemNo, int icon, String title, String value) {
 		SettingItemBean item = new SettingItemBean();
@@ -98,6 +105,20 @@
 		return item;
 	}
 
+	/**
+	 * Writes value into the hospital row and redraws the list. Does nothing when there is no
+	 * hospital row, and skips the redraw while the adapter has not been created yet.
+	 */
+	private void setHospitalValue(String value) {
+		if (hospitalItem == null) {
+			return;
+		}
+		hospitalItem.setValue(value);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	public void doClick(View view) {
 		switch (view.getId()) {
 		}
@@ -107,6 +128,8 @@
 		if (!appContext.isNetworkConnected()) {
 			Toast.makeText(this, this.getResources().getString(R.string.net_unavailable_txt), Toast.LENGTH_SHORT)
 					.show();
+			// Without a fetch the row would stay blank; say that the hospital could not be loaded.
+			this.setHospitalValue(HOSPITAL_FETCH_FAILED);
 			return;
 		}
 		showProgressDialog("操作中，请稍候...", false);
@@ -129,10 +152,18 @@
 			this.isHttping = false;
 			this.dimissProDialog();
 			GetPatientAccountHospitalResp info = (GetPatientAccountHospitalResp) msg.obj;
-			// Replaces the third row's value with the hospital name and tells the adapter to
-			// redraw.
-			this.items.get(2).setValue(info.getHospitalName());
-			this.adapter.notifyDataSetChanged();
+			// Shows the hospital name, or a readable placeholder when the reply carries no object
+			// or the account has no hospital yet.
+			if (info == null) {
+				this.setHospitalValue(HOSPITAL_FETCH_FAILED);
+			} else {
+				String name = info.getHospitalName();
+				if (name == null || name.trim().length() == 0) {
+					this.setHospitalValue(HOSPITAL_NOT_SET);
+				} else {
+					this.setHospitalValue(name);
+				}
+			}
 		} else if (9 == msg.what) { // 选择医院-保存
 			this.isHttping = false;
 			this.dimissProDialog();
